JavaMethodElement can say whether an annotation method declares a default value, but not what that default is. The class already works out which kind of argument the value is, then throws the result away and reports only true or false. Code that models annotation members needs the default itself, otherwise it has to go back to the raw Method and repeat the classification. Make the default readable as an annotation argument, with null when none is declared. Defaults of primitive array type, such as int[], must come out as array arguments, not literals. The existing presence check must keep its results.

The getter of isEnabled reads method.defaultValue, and for a non-null value it picks one of five AnnotationArgument kinds: enum, nested annotation, array, class or literal. It then returns argument != null, so the object it has just built never leaves the getter. The useful part of the work is already written, and what is missing is a way to reach it. I want a property that returns the argument, and an isEnabled that no longer has to build one.

Exposing the argument makes the classification matter for the first time, and one branch of it is wrong. The array branch tests defaultValue is Array<*>, which in Kotlin matches only arrays of references. An int[] default is an IntArray at runtime, so it fails that test, fails the Class<*> test as well, and ends in the else branch as a LiteralAnnotationArgument that wraps a whole array. Today this is harmless, because isEnabled only needs some non-null object. A reader of the new property would be misled by it, so both things belong in the same piece of work.

I turn the existing getter body into a new property, defaultArgument, of type AnnotationArgument?, and keep the null name that every branch passes now. isEnabled becomes method.defaultValue != null. The existing comment already states that this equals the old result, because every branch builds an argument for a non-null value. I could define isEnabled as defaultArgument != null instead, but then a simple presence check would still construct an argument, and for primitive arrays it would also copy the elements. Both properties read the same Method, so they agree without that cost.

For primitive arrays I add a branch directly after the Array<*> one that tests valueClass.isArray. Because reference arrays are already taken by then, only primitive arrays reach it. ArrayAnnotationArgument is given an Array<*> today, so I convert the primitive array to a boxed one first and leave that class alone. A private function, boxElements, does this with toTypedArray for each of the eight primitive array types. Reading the elements through java.lang.reflect.Array would be shorter, but the explicit list is checked by the compiler and keeps the boxed component type, for example Array<Int> for an IntArray. Its else branch throws IllegalArgumentException, and the call from defaultArgument cannot reach that branch.

Take a method declared as int[] value() default {1, 2}. Under the present lines the value is an IntArray, the literal branch wraps it, and the caller sees only that isEnabled is true. Under the new lines isEnabled is still true, and defaultArgument is an ArrayAnnotationArgument over a boxed array holding 1 and 2. For a method with no default, method.defaultValue is null, so isEnabled stays false and defaultArgument is null.

An empty primitive array needs no special handling: default {} on an int[] method is non-null, so isEnabled is true and the argument wraps an empty array. Reference arrays keep their branch and are passed on without a copy. Boxing does lose the distinction between int and Integer elements, but an annotation method cannot return Integer[], so nothing becomes ambiguous. I expect ArrayAnnotationArgument to handle boxed numbers and booleans the way it handles strings, probably by turning each one into a literal, and that still has to be checked. The comment at the top of the file also has to mention the value and not just the check.

Tests should pin down the kind of defaultArgument for an enum, a nested annotation, a class, a string and a String[] default, and null for a method without a default. They should also cover each of the eight primitive array types, checking that the result is an array argument with the elements in order, plus one empty array. Each case should assert that isEnabled matches whether defaultArgument is non-null, so that the two properties cannot drift apart.

@@ -1,7 +1,7 @@
 /*
  * Adapts a reflected Method into the member model: value parameters, type parameters, a wrapped
- * return type and a check for an annotation default value. Each property recomputes its result
- * from the Method on every read, so nothing is cached between reads.
+ * return type, and an annotation default value with a check for its presence. Each property
+ * recomputes its result from the Method on every read, so nothing is cached between reads.
  */
 package unnamed
 
@@ -42,23 +42,41 @@
 
     // True when the method declares an annotation default value.
     override val isEnabled: Boolean
+        get() = method.defaultValue != null
+
+    // The declared annotation default value as an argument, or null when the method declares none.
+    // It is non-null exactly when isEnabled is true.
+    val defaultArgument: AnnotationArgument?
         get() {
             val defaultValue = method.defaultValue
             var argument: AnnotationArgument? = null
             if (defaultValue != null) {
                 val valueClass = defaultValue.javaClass
-                // Enums are matched by isAssignableFrom on the value's class, and the other kinds
-                // by type checks in order; each argument gets a null name.
+                // Enums and primitive arrays are matched on the value's class, and the other kinds
+                // by type checks; the branches run in order, and each argument gets a null name.
                 argument = when {
                     Enum::class.java.isAssignableFrom(valueClass) -> EnumAnnotationArgument(null, defaultValue as Enum<*>)
                     defaultValue is Annotation -> NestedAnnotationArgument(null, defaultValue)
                     defaultValue is Array<*> -> ArrayAnnotationArgument(null, defaultValue)
+                    // An int[] is an IntArray and not an Array<*>, so primitive arrays are boxed.
+                    valueClass.isArray -> ArrayAnnotationArgument(null, boxElements(defaultValue))
                     defaultValue is Class<*> -> ClassAnnotationArgument(null, defaultValue)
                     else -> LiteralAnnotationArgument(null, defaultValue)
                 }
             }
-            // Every branch builds an argument for any non-null default, so the result equals
-            // defaultValue != null, whatever kind was picked.
-            return argument != null
+            return argument
         }
+
+    // Copies a primitive array into an array of the boxed elements, in the same order.
+    private fun boxElements(primitiveArray: Any): Array<out Any> = when (primitiveArray) {
+        is BooleanArray -> primitiveArray.toTypedArray()
+        is ByteArray -> primitiveArray.toTypedArray()
+        is CharArray -> primitiveArray.toTypedArray()
+        is ShortArray -> primitiveArray.toTypedArray()
+        is IntArray -> primitiveArray.toTypedArray()
+        is LongArray -> primitiveArray.toTypedArray()
+        is FloatArray -> primitiveArray.toTypedArray()
+        is DoubleArray -> primitiveArray.toTypedArray()
+        else -> throw IllegalArgumentException("Not a primitive array: ${primitiveArray.javaClass}")
+    }
 }
